The volume bar on the player screen reads the music volume only once, when the screen is created. If the volume changes anywhere else, the bar keeps showing the old level. That can happen through the notification shade, a headset, another app, or while the app is in the background. The next hardware volume key press then steps from that stale value, so the sound can jump several levels at once. The bar should follow the real music volume whenever the screen is in the foreground, and key presses should always step from the current level.

The volume slider is set up once in onCreate. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, then calls setMax and setProgress. The change listener ignores fromUser and writes every progress value back with setStreamVolume. The volume keys never touch the stream directly: onKeyDown moves the bar by one step from volumeSeekBar.getProgress() and lets that listener apply the result. So the bar's progress is the only record this screen has of the current volume. Nothing ever refreshes it from the system after onCreate.

That becomes a problem as soon as the volume changes without going through this screen. Say the maximum is 15 and the activity opens at 7, so the bar sits at 7. The user leaves the app and lowers the music volume to 3 from the notification shade or a Bluetooth headset, then comes back. Onresume does nothing about volume, so the bar still shows 7. The first volume-up press runs setProgress(7 + 1). The listener then calls setStreamVolume(STREAM_MUSIC, 8, 0), and the audio jumps from 3 to 8 in one press, with no system panel shown because the flags are 0. Pressing volume down has the same flaw in the other direction: from a stale 7 it sets 6, even if the real volume is 12.

The fix has two parts. The first brings the bar back into line whenever the screen returns to the foreground. The second keeps it in line while the screen stays in the foreground. I want one small private helper, syncVolumeSeekBar. It reads getStreamVolume(AudioManager.STREAM_MUSIC) and moves the bar to that value only when the value differs from the current progress. onResume calls it, so the bar is correct every time the activity becomes visible and interactive again. I place the call after adView.resume(), because the existing comment says isResumed is set "after super.onResume and before the ad is resumed", and I don't want to make that comment false.

For changes that happen while the screen is showing, I register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. Its onChange calls the same helper. Stream volumes are probably persisted under the system settings, so this observer should fire when something outside the activity changes the volume. It also fires for unrelated system settings such as brightness. The helper makes that cheap, because it compares a single integer and returns without touching the bar when nothing differs. The observer gets a Handler built on Looper.getMainLooper(), so onChange runs on the main thread and can safely touch the SeekBar. That means two new imports from android.os, Handler and Looper, plus android.database.ContentObserver and android.provider.Settings.

The code offers a few other ways to do this. One is to make the listener honour fromUser, but that would break onKeyDown, which depends on programmatic progress changes reaching setStreamVolume. Polling on a timer would waste work and still lag. The volume-changed broadcast is not a public API constant, so I don't want to depend on it. The settings observer uses only public framework calls, and it slots into the lifecycle hooks the file already uses for the ad view.

The observer should live exactly as long as the foreground window. onResume registers it and onPause unregisters it, next to the existing adView.pause() call and before isResumed is cleared. I pair it with pause and resume rather than start and stop because volume keys only reach onKeyDown while the activity has focus. The mismatch the user sees matters most on the screen they are using. Anything that happens while paused is caught by the sync in onResume anyway. onPause always follows a matching onResume, so unregistering never targets an observer that was not registered. I build the observer itself once in onCreate, after the seek bar listener is wired up and before the click listeners, so it already exists by the first onResume.

A feedback loop needs checking. When the helper moves the bar, the listener fires and calls setStreamVolume with the value the system already has. That is a no-op and should not trigger another real change. Even if the observer did fire again, the helper would find progress equal to the stream volume and return without calling setProgress. ProgressBar itself also ignores setProgress calls with an unchanged value. So the chain stops after at most one redundant write. I update the comment on the listener to mention that synced values pass through it harmlessly.

I also want onKeyDown to sync before stepping, in both the volume-up and the volume-down branch. The observer may not have delivered its change yet when a key press arrives right after an external adjustment. Reading the real stream volume first means the step always starts from the true level. In the earlier example the up key now goes from 3 to 4, and the down key from 12 to 11. The key path still moves only the bar, and the return value is still true for both keys, so the system does not adjust the volume a second time. Other key codes still fall through to super.onKeyDown untouched.

Edge cases come from the existing null handling. onCreate allows audioManager to be null and falls back to a maximum of 0. The helper therefore returns early when audioManager is null, and also when volumeSeekBar is null, just in case. In that state the bar keeps its maximum of 0 and stays frozen, exactly as it does today. The observer still registers in that case, but every callback just returns. At the ends of the range nothing new happens: the synced value comes from the system and is always within 0..max. The key path still relies on SeekBar clamping, so presses at 0 or max stay at the limit.

Nothing outside the volume handling moves. The sheet, the option grid, the ad banner lifecycle, isResumed, the permission handling and the service binding keep their current order and behaviour. The only additions to onPause and onResume are the observer calls and the sync in onResume, placed so that the existing ordering comments stay true. The unit test drives onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and asserts that the up key returns true. That still holds. In the test environment the audio manager probably keeps whatever setStreamVolume last stored, so syncing before the step yields the same progress the bar already had. Each press therefore still moves by exactly one.

The new tests should cover the two scenarios that motivate the feature. In the first, the activity is created and resumed, the test calls setStreamVolume on STREAM_MUSIC with a different value, then pauses and resumes the activity and asserts that the bar's progress equals that value. In the second, the stream volume changes without the bar being told, volume up is pressed once, and the test asserts that the stream volume is the external value plus one, not the stale progress plus one.

A third test could check the clamping interaction. With the stream already at its maximum, syncing and pressing volume up should leave both the bar and the stream at the maximum. If the test framework can report registered observers, it is also worth checking that the observer is registered after onResume and gone after onPause, so it cannot outlive the foreground window.

Taken together, the change is one helper, one observer field with its construction, registration in onResume, unregistration in onPause, a sync call in each volume-key branch, and the new imports. Every piece serves the same goal: the bar shows the music volume the device actually has. That also makes every key press a single-step change from the real level instead of from a value cached when the screen was first built.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -145,6 +149,13 @@
     private SeekBar volumeSeekBar;
     private AudioManager audioManager;
 
+    /**
+     * Watches the system settings while the activity is in the foreground, so the volume bar
+     * follows music volume changes made outside this screen, for example from the notification
+     * shade, a headset or another app. Registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver volumeObserver;
+
 
 
     @Override
@@ -244,7 +255,9 @@
 
                 // fromUser is ignored, so progress changes made in code also set the volume.
                 // onKeyDown relies on this: it only moves the bar, and this line applies the new
-                // value. Flags of 0 mean no system volume panel is shown.
+                // value. Flags of 0 mean no system volume panel is shown. When syncVolumeSeekBar
+                // moves the bar, this writes back the value the stream already has, which changes
+                // nothing.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
             }
@@ -258,6 +271,16 @@
         });
 
 
+
+        // Runs on the main thread, so the bar can be moved straight from onChange. Any system
+        // setting change triggers it; syncVolumeSeekBar leaves the bar alone when the music volume
+        // already matches.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
 
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,9 +363,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
+            // The bar is first synced with the real music volume, so the step starts from the
+            // current level even if it was changed elsewhere and the observer has not caught up.
             // The bar is moved instead of the stream, and its change listener applies the volume.
             // SeekBar clamps progress to 0..max, so presses at either end stay there. Returning
             // true consumes the key, so the system does not adjust the volume a second time.
+            syncVolumeSeekBar();
             volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
 
             return true;
@@ -350,12 +376,30 @@
 
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
+            syncVolumeSeekBar();
             volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume. The bar is only touched when the
+     * values differ, so repeated calls from the settings observer cost one comparison. Without an
+     * AudioManager the bar keeps its fixed maximum of 0 and nothing happens.
+     */
+    private void syncVolumeSeekBar() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+
+        int volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (volumeSeekBar.getProgress() != volumeCurrent) {
+            volumeSeekBar.setProgress(volumeCurrent);
+        }
     }
 
     @Override
@@ -365,6 +409,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Volume changes made while paused are picked up by the sync in onResume.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         // Cleared after super.onPause, so the static flag reads false for as long as the activity
         // is paused.
         isResumed = false;
@@ -445,6 +491,11 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // The volume may have changed while the activity was in the background, so the bar is
+        // brought up to date before it starts following further changes.
+        syncVolumeSeekBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
 
